When the product screen for an order is opened again, the in-memory product list starts with whatever quantities it was loaded with. It ignores the pending products already saved in the local database for that event. The screen then disagrees with the stored order. The next tap on a product also writes its quantity over the saved one, so an earlier choice of 3 can silently become 1. The repository should be able to bring the loaded product list in line with the saved pending order for a given event. It should also report how many products are in the order.

Today the repository only moves data one way. `salvarProdutoPendente` takes a `Product` and writes it into the pending table. It looks up an existing row by `Codigo_categoria`, `Codigo_produto`, `Codigo_cardapio` and `Codigo_evento`. It updates that row when the product's `quantidade` is above zero and deletes it otherwise. When no row exists and the quantity is positive, it inserts a new one. Nothing in the class reads those rows back. The `produtos` list is filled by the presenter from a fresh product load and keeps whatever quantities came with that load.

That gap has a concrete cost. Take a product with codigo_categoria 2, codigo_produto 10 and codigo_cardapio 1, and a saved row for event 7 with quantidade 3. When the screen is rebuilt, the product in `produtos` probably arrives with quantidade 0. The user sees an empty selection. If they tap once, the product's quantidade becomes 1 and `salvarProdutoPendente(product, 7)` finds the row and sets its quantidade to 1. The earlier 3 is lost without anyone having asked for that. With a public method that restores quantities for event 7, the same product gets quantidade 3 before the screen is drawn. The method returns 1 because one product in the list is part of the order. A later tap then goes from 3 to 4 as expected.

I want the restore to use the same identity that `salvarProdutoPendente` uses, so that what it restores is exactly what a later save would find and update. Rows are therefore filtered by `Codigo_evento` taken from the parameter, as in the existing lookup. Products are matched on the three remaining keys: category, product and menu. I build a string key from those three values and keep the saved quantities in a `HashMap`. A nested loop over `produtos` and the query result would also work. The map keeps the cost linear, and the key building sits in one small helper, so both sides produce the same key.

The helper takes its three arguments as `Object` and joins them with a separator. The current code wraps these fields in `Integer.valueOf`, which accepts either an int or a string. Declaring the parameters as `Object` means the helper compiles in either case through boxing. It also yields the same text for a product and for the row built from it, because the insert path copies those three fields unchanged from `Product` to `PendingProduct`. The separator keeps combinations such as 1, 23 and 12, 3 from colliding.

Products in the list that have no pending row are set to zero instead of being left alone. Every change on the screen goes through `salvarProdutoPendente` right away, so the database is the record of the order. A product without a row is not in the order, and showing a leftover quantity for it would be the same kind of disagreement in the other direction. Rows that somehow hold a quantity of zero or less are treated like missing rows. The save logic should never leave such rows behind, but the guard keeps them from counting as restored.

One detail deserves a remark. The insert branch stores `product.codigo_evento` rather than the parameter, while the lookup filters on the parameter. If a caller passes an event code that differs from the product's own, the inserted row would carry the product's code. That row would then be found neither by a later save nor by the restore under the parameter's code. Callers probably pass matching codes. I leave the insert as it is, because this change is about reading the order back and not about what gets stored.

The query uses the raw `QueryBuilder` and `list()` from greenDAO, which the class already depends on, with a single `where` condition on the event code. There is no `limit`, because every row of the event is needed. The result is raw, so each element is cast to `PendingProduct`, just as `unique()` is cast today. The method iterates `produtos` without a null check. The constructor already creates that list, and I extend the constructor comment to say the new method relies on it too. The header comment and the comment on `produtos` also gain a sentence each, so they describe the new direction of data flow. Two imports, `HashMap` and `Map`, are needed.

Nothing existing changes for callers. `salvarProdutoPendente` keeps its body, and `categoriasProduto`, `categorias` and `produtos` keep their names, types and initial values. The presenter still clears and refills those lists as before. The restore does nothing until someone calls it, presumably right after the presenter refills `produtos` and before it builds the adapter.

A test should save a product with quantidade 3 for event 7 and reload `produtos` with that product at quantidade 0. Restoring for event 7 should give quantidade 3 and a return value of 1. Restoring for event 8 should give 0 and a return of 0, which pins the event filter. A second product with no row but a stale quantidade of 2 should end at 0. Two products that differ only in codigo_cardapio should each receive only their own row's quantity.

@@ -2,7 +2,9 @@
  * Keeps an order's pending products in the local database through the inherited dataService DAO,
  * plus in-memory category and product lists for the product screen. salvarProdutoPendente looks up
  * a row by codigo_categoria, codigo_produto, codigo_cardapio and event code, then updates, deletes
- * or inserts it according to the product's quantity.
+ * or inserts it according to the product's quantity. restaurarQuantidadesPendentes reads the rows of
+ * an event back and copies their quantities onto the in-memory product list, so a reopened product
+ * screen shows the order as it is stored.
  */
 package app.pedido.produto;
 
@@ -15,7 +17,9 @@
 import app.ui.base.ServiceHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -24,7 +28,8 @@
 
     public ProdutoPendenteRepository() {
         new ArrayList<>();
-        // produtos starts empty, so callers can add to it without a null check.
+        // produtos starts empty, so callers can add to it without a null check,
+        // and restaurarQuantidadesPendentes can walk it without one either.
         this.produtos = new ArrayList();
     }
 
@@ -74,8 +79,39 @@
         }
     }
 
+    // ajusta a quantidade de cada produto da lista conforme o pedido pendente do evento
+    // produtos sem registro pendente (ou com quantidade menor ou igual a zero) ficam com zero
+    // retorna quantos produtos da lista fazem parte do pedido
+    public int restaurarQuantidadesPendentes(int codigo_evento) {
+        // mesma chave de salvarProdutoPendente: evento pelo parametro, demais campos pelo produto
+        QueryBuilder queryBuilder = dataService.getProdutoPendenteDao().queryBuilder();
+        queryBuilder.where(ProdutoPendenteDao.Properties.Codigo_evento.eq(Integer.valueOf(codigo_evento)));
+        List pendentes = queryBuilder.list();
+        Map<String, Integer> quantidades = new HashMap<>();
+        for (Object item : pendentes) {
+            PendingProduct pendingProduct = (PendingProduct) item;
+            quantidades.put(chaveProduto(pendingProduct.codigo_categoria, pendingProduct.codigo_produto, pendingProduct.codigo_cardapio), Integer.valueOf(pendingProduct.quantidade));
+        }
+        int restaurados = 0;
+        for (Product product : produtos) {
+            Integer quantidade = quantidades.get(chaveProduto(product.codigo_categoria, product.codigo_produto, product.codigo_cardapio));
+            if (quantidade != null && quantidade.intValue() > 0) {
+                product.quantidade = quantidade.intValue();
+                restaurados++;
+            } else {
+                product.quantidade = 0;
+            }
+        }
+        return restaurados;
+    }
+
     public List<DisplayCategory> categoriasProduto = new ArrayList<>();  // lista de categorias em produto pendente
     public List<ItemBase> categorias = new ArrayList<>();
 
-  public List<Product> produtos;       // Produtos
+  public List<Product> produtos;       // Produtos (quantidades podem ser restauradas do pedido pendente)
+
+    // chave de comparacao entre produto e produto pendente: categoria, produto e cardapio
+    private static String chaveProduto(Object codigo_categoria, Object codigo_produto, Object codigo_cardapio) {
+        return codigo_categoria + ":" + codigo_produto + ":" + codigo_cardapio;
+    }
 }
